When getReceiptEntryDataObject receives a basketId that is empty or only whitespace, and the new transaction details flag is on, it builds the entry data for the basket receipt with that unusable id. The transactionId that came with it is dropped, so the user is sent to a receipt that identifies no basket, although the transaction is known.

A blank basketId should count as having no basket, and the transaction receipt should be built from the given transactionId and transaction. Results for null and for non-blank ids must stay as they are, and existing Kotlin and Java callers must keep compiling.

The choice between the two receipts rests on one condition: basketId != null, combined by && with the FEATURE_NEW_TRANSACTION_DETAILS_GET flag. If both hold, the function returns BasketReceiptViewModel.EntryDataObject with the id it was given. Otherwise it returns TransactionReceiptViewModel.EntryDataObject with transactionId and transaction. The null check is meant to answer whether there is a basket at all, but it only answers whether the reference is set. An empty or whitespace-only string passes it just as a real id does.

The consequence is worse than a cosmetic slip, because the basket path ignores transactionId and transaction, as its own comment says. With a blank id, the entry data therefore carries nothing that identifies the payment, even though the caller supplied a perfectly good transactionId. The basket screen probably cannot load anything from such an id, while the transaction receipt would have been built from valid input. The function already has a sound fallback, and it simply does not take it in this case.

Two inputs make this concrete, both with the flag on and a transactionId of 42. With a basketId of "b1", the present condition is true and the basket entry data holds "b1", which is right and remains so. With a basketId of three spaces, the present condition is also true, so the basket entry data holds three spaces and 42 is lost. After the change, the second call yields the transaction entry data with transactionId 42 and whatever transaction was passed, while the first call still yields the basket entry data with "b1".

The right place for the fix is here and not in the callers. The function is called from several screens and from the deeplink code, and AppointmentDetailsActivity, for instance, passes a transactionUid straight into the basketId position. Asking each of them to turn a blank id into null would repeat the same rule in many places, and the next caller could forget it. This function already owns the decision between the receipts, so the definition of a usable basket id belongs with it.

I put that decision into a small private function, findReceiptBasketId, which returns the id to open the basket receipt with, or null when the transaction receipt has to be used. Replacing the null check with isNullOrBlank inside the existing condition would also work and would be shorter. I prefer the helper because its result is the very value handed to the basket entry data, so the check and the use cannot refer to different things, and the rule about blank ids and the flag gets one documented home. The public function then has to handle only two cases: an id to open, or none.

The order of evaluation matters and I keep it. Today the flag is read only when basketId is non-null, because && short-circuits. In the helper, takeIf runs only on a non-null string, and isNotBlank comes before featureFlagsGet. A null id therefore still never touches the flag, and a blank one no longer does either. That is a small difference a caller could observe through its ExternalToolsResolver, and it is consistent with treating blank as absent. For a non-blank id the flag is read once, as before.

I deliberately do not trim. An id such as " b1 " is non-blank, so it goes to the basket entry data with its spaces, exactly as it does now. Stripping them would change a value the caller chose, and nothing in this function suggests that padded ids are expected. The flag-off case also stays the same: "b1" with the flag off still gives the transaction receipt. Parameter order, defaults, the return type and both JVM annotations stay untouched, so the Java call with four positional arguments and the Kotlin calls that name externalToolsResolver compile as they do today.

Some comments become false and have to follow. The header says the basket receipt is chosen when a basket id exists, which no longer holds for a blank one. The KDoc on the public function ties the flag read to basketId being non-null, and that explanation now belongs on the helper, with non-blank as the condition. The remark that callers who skip the defaults must name externalToolsResolver is still true and stays.

A test should pin the choice with the flag on for null, an empty string, a whitespace-only string and "b1". The first three should give the transaction entry data carrying the supplied transactionId and transaction, and the last should give the basket entry data carrying "b1". One case with "b1" and the flag off should give the transaction entry data. It is also worth asserting that featureFlagsGet is not called for null or blank ids, since the helper's comment promises that order.

@@ -3,7 +3,8 @@
  * receipt screen's entry data to build. getColor and getLightColor sort statuses into the same
  * groups: green for success and reversed chargeback, red for failure and chargebacks, yellow for
  * in-progress states. A status moved in one should be moved in the other. The basket receipt is
- * chosen only when a basket id exists and a feature flag is on.
+ * chosen only when a non-blank basket id is given and a feature flag is on. In every other case,
+ * a blank id included, the transaction receipt is chosen.
  */
 package net.quamera.business.utils.pos
 
@@ -60,10 +61,10 @@
     }
 
     /**
-     * The flag is read only when basketId is non-null because && short-circuits. A basketId of
-     * "b1" with the flag off still yields the transaction receipt keyed by transactionId. The
-     * defaults sit before the required externalToolsResolver, so Kotlin callers who skip them must
-     * name it.
+     * A null or blank basketId means there is no basket to show, so the transaction receipt keyed
+     * by transactionId is built. A basketId of "b1" with the flag off yields that receipt as well.
+     * The defaults sit before the required externalToolsResolver, so Kotlin callers who skip them
+     * must name it.
      */
     @JvmStatic
     @JvmOverloads
@@ -72,16 +73,29 @@
         transaction: PosTransaction? = null,
         basketId: String? = null,
         externalToolsResolver: ExternalToolsResolver,
-    ): BaseEntryDataObject = if (basketId != null &&
-        externalToolsResolver.featureFlagsGet(FeatureFlags.FEATURE_NEW_TRANSACTION_DETAILS_GET)
-    ) {
-        // transactionId and transaction are ignored on this path, although transactionId must
-        // still be supplied.
-        BasketReceiptViewModel.EntryDataObject(basketId = basketId)
-    } else {
-        TransactionReceiptViewModel.EntryDataObject(
-            transactionId = transactionId,
-            transaction = transaction,
-        )
+    ): BaseEntryDataObject {
+        val receiptBasketId = findReceiptBasketId(basketId, externalToolsResolver)
+        return if (receiptBasketId != null) {
+            // transactionId and transaction are ignored on this path, although transactionId must
+            // still be supplied.
+            BasketReceiptViewModel.EntryDataObject(basketId = receiptBasketId)
+        } else {
+            TransactionReceiptViewModel.EntryDataObject(
+                transactionId = transactionId,
+                transaction = transaction,
+            )
+        }
+    }
+
+    /**
+     * Returns the id to open the basket receipt with, or null when the transaction receipt has to
+     * be used. The flag is read only when basketId is non-blank because && short-circuits.
+     */
+    private fun findReceiptBasketId(
+        basketId: String?,
+        externalToolsResolver: ExternalToolsResolver,
+    ): String? = basketId?.takeIf {
+        it.isNotBlank() &&
+            externalToolsResolver.featureFlagsGet(FeatureFlags.FEATURE_NEW_TRANSACTION_DETAILS_GET)
     }
 }
